In the saved library, choosing entries to delete always begins with the edit menu item, and after that every entry needs its own tap unless the user wants all of them. Holding a finger on an entry does nothing special; letting go just counts as a tap. Please let a long press start delete mode with the pressed entry already chosen. While delete mode is on, a long press should choose everything from the most recently chosen entry to the pressed one, keeping earlier choices. Plain taps, select-all, cancel and delete should work as they do now.

The row holder today registers only a click listener on its item view. In onClick the first question is whether mEditMode is on: if it is, the tap belongs to the selection, and otherwise it is an ordinary tap, which the holder's own description says opens the entry's episode screen. There is no long-press listener, so Android treats a held finger like any other tap once it is lifted. The natural gesture for picking something out of a grid therefore opens the entry instead.

The only way into delete mode is the branch in onOptionsItemSelected. It sets mCurrentMenuMode to mEditAll, relabels the edit item as select-all and calls changeDeleteMode. Once there, the user has two tools: a tap that toggles one entry, and a second press of the edit item that takes everything. Clearing out a run of, say, ten neighbouring toons from a long library means ten taps, or selecting all and then untapping the rest.

A long press covers both gaps with one gesture. Outside delete mode it has an obvious meaning, which is to start with this entry. Inside delete mode a single entry is already one tap away, so a long press that merely toggled would add nothing. Extending the choice up to the pressed entry is the useful reading there, and it sits neatly between one tap and select-all.

The entry into delete mode should not be written twice. If the long press called changeDeleteMode alone, mCurrentMenuMode would stay at mEditDelete and the item would keep its delete label, so the next press of it would enter delete mode a second time and clear the flags the user had just set. I move the three steps from the menu branch into enterDeleteMode, in the same order, and let both the menu item and the long press go through it. After a long press the very next press of the edit item then selects everything.

One detail differs between the two routes. When the menu item is pressed its view has normally been found already, but a long press does not depend on the menu at all, so mMenuEdit could still be null at that moment. An unguarded setText would crash on a perfectly legitimate gesture. I check for null before relabelling; in that rare case the item keeps whatever label it has, while the mode itself is still correct and the delete bar still appears.

Order matters when the selection starts. The description of changeDeleteMode says it sets the count text to zero, clears every position flag and rebinds the rows. Marking the pressed entry first would lose its flag while its toon_idx stayed in mSelectedItemList, leaving the two structures out of step. So startSelectionAt enters the mode first, then chooses the entry, then writes the count. The rebind is only carried out at the next layout pass, so the rows already see the new flag when they are bound.

That same rebind affects positions. Once notifyDataSetChanged has been called, getAdapterPosition answers NO_POSITION until the layout has run. For this reason onLongClick reads the position once, up front, and passes it on as a plain int, rather than handing the holder over to be asked again later. If there is no position at the time of the press, onLongClick returns false and does nothing, so no index of -1 can reach mLibArrayList.

The return value matters in the normal case as well. Returning true tells Android that the long press is consumed, so lifting the finger does not also trigger onClick. Without that, the entry just chosen would receive a tap in edit mode straight afterwards, and the gesture would undermine itself.

For the start of a range I considered a separate field remembering the last touched position. Such a field would need resetting whenever the mode ends, whenever the list is reloaded, and whenever that very entry is deselected, and a stale value could point past the end of a shorter list. The comment on mSelectedItemList already states that the toon_idx values are kept in the order they were chosen, so its last element identifies the most recent choice. I look up that value's position in mLibArrayList when it is needed and have nothing extra to keep current. The price is one linear pass per long press, which is negligible for a list held in memory.

This lookup also settles the awkward cases without special handling. If nothing is chosen, or the value is not in the current list, findLastChosenPosition returns NO_POSITION and the range shrinks to the pressed entry. If the user has just deselected the latest entry, its value should be gone from the list, and the range starts from the choice before it. A long press on the most recently chosen entry gives a range of one that is already chosen, so nothing changes.

Take six entries with toon_idx values 12, 30, 7, 45, 8 and 21 at positions 0 to 5. Under the present lines, holding position 1 outside delete mode is just a tap, so it leads to the episode screen. Under the new lines delete mode starts, flag 1 is true, mSelectedItemList is [30] and the count is 1. Holding position 4 next would today toggle that single entry. Now the last value, 30, is found at position 1, the loop runs over 1, 2, 3 and 4, and the list becomes [30, 7, 45, 8] with a count of 4.

The same works upwards. Holding position 0 afterwards starts from 8 at position 4 and walks down with a step of -1 to position 0. Positions 4 to 1 already carry their flags, so chooseEntry skips them and appends only 12, giving [30, 7, 45, 8, 12]. That skip matters because the list is what requestDelete sends: a repeated toon_idx would inflate the count, and a later deselect could remove one copy and leave the other behind. Walking from the old choice towards the pressed entry, rather than always in ascending order, means a freshly chosen pressed entry ends up last, so the next range continues from there.

I keep the range logic in the fragment and leave ISelectedListener alone. The holder is an inner class and can reach the fragment's methods directly, and a new abstract method on a public interface could break an implementer elsewhere. MyLibraryFragment creates this fragment through newInstance with "C" and "B", and nothing about that call changes. Both types share the same holder class, so the gesture works in both tabs without a separate case.

A test should pin down that a long press outside delete mode selects exactly the pressed entry, opens no episode screen and leaves the edit item ready to select everything. It should then cover a range downwards, a range upwards and a range across entries that are already chosen, comparing mSelectedItemList with the expected values each time so that duplicates would show. A long press in delete mode with nothing chosen should give a count of 1. Finally, entering through the menu item should still begin with a count of zero and select everything on the second press.

@@ -3,7 +3,9 @@
  * choose entries and delete them on the server. The type comes from the fragment arguments.
  * onCreateView binds the views, sets up the grid and fetches the list, and a successful response
  * builds a new MyLibAdapter. The edit menu item first switches into delete mode and, pressed
- * again, selects every entry. The delete button sends the chosen toon_idx values and reloads the
+ * again, selects every entry. A long press on a row also switches into delete mode, with that
+ * entry chosen, and within delete mode it chooses the range from the most recently chosen entry
+ * to the pressed one. The delete button sends the chosen toon_idx values and reloads the
  * list on success. Selection lives in two fragment-level structures kept in step:
  * mSelectedItemList holds toon_idx values and mSparseArrayIsSelected holds flags keyed by adapter
  * position.
@@ -109,7 +111,8 @@
     private int mCurrentMenuMode = mEditDelete;
     /**
      * toon_idx values of the chosen entries, in the order they were chosen; this is what
-     * requestDelete sends.
+     * requestDelete sends. The last value is the most recent choice, from which a long press in
+     * edit mode extends the selection.
      */
     public ArrayList<Integer> mSelectedItemList = new ArrayList<>();
     /**
@@ -426,9 +429,10 @@
 
     /**
      * Grid row holding one library entry. A tap either toggles the selection in edit mode or opens
-     * the entry's episode screen.
-     */
-    public class MyLibGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the entry's episode screen. A long press either extends the selection in edit mode or enters
+     * edit mode with this entry chosen.
+     */
+    public class MyLibGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.layout_root_holder)
         LinearLayout mHolderRoot;
@@ -461,6 +465,7 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             mSelectedListener = listener;
         }
@@ -502,6 +507,26 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Read once up front, because the position is unknown again as soon as a rebind of all
+            // rows has been requested.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (mEditMode) {
+                selectRangeTo(position);
+            } else {
+                startSelectionAt(position);
+            }
+
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
 
             if (mEditMode) {
@@ -544,6 +569,72 @@
     }
 
     /**
+     * Switches from normal browsing into delete mode and turns the edit item into select-all.
+     */
+    private void enterDeleteMode() {
+        mCurrentMenuMode = mEditAll;
+
+        // A long press does not depend on the menu, so the edit item's view may not be found yet.
+        if (mMenuEdit != null) {
+            ((TextView) mMenuEdit).setText(getString(R.string.mylib_select_all));
+        }
+
+        changeDeleteMode();
+    }
+
+    private void startSelectionAt(int position) {
+        // Entering the mode clears every position flag, so the entry is chosen afterwards.
+        enterDeleteMode();
+
+        chooseEntry(position);
+
+        mSelectedCount.setText(getString(R.string.mylib_count_selected, mSelectedItemList.size()));
+    }
+
+    /**
+     * Chooses every entry from the most recently chosen one to the given position, in either
+     * direction. With nothing chosen yet, only the given position is chosen.
+     */
+    private void selectRangeTo(int position) {
+        int from = findLastChosenPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            from = position;
+        }
+
+        // Walking towards the pressed entry adds it last, so the next range starts there.
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            chooseEntry(i);
+        }
+
+        mMyLibAdapter.notifyDataSetChanged();
+
+        mSelectedCount.setText(getString(R.string.mylib_count_selected, mSelectedItemList.size()));
+    }
+
+    private int findLastChosenPosition() {
+        if (mSelectedItemList.size() >= 1) {
+            int toonIdx = mSelectedItemList.get(mSelectedItemList.size() - 1);
+
+            for (int i = 0; i < mLibArrayList.size(); i++) {
+                if (toonIdx == mLibArrayList.get(i).toon_idx) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void chooseEntry(int position) {
+        // An entry that is already chosen is skipped, so no toon_idx is listed twice.
+        if (!mSparseArrayIsSelected.get(position)) {
+            mSparseArrayIsSelected.put(position, true);
+
+            mSelectedItemList.add(mLibArrayList.get(position).toon_idx);
+        }
+    }
+
+    /**
      * Enters edit mode: shows the delete bar, sets the count text to zero, clears every position
      * flag and rebinds the rows so their edit overlays appear.
      */
@@ -633,13 +724,11 @@
 
             // The edit item does nothing while the library is empty or not yet loaded.
             if (mLibArrayList != null && mLibArrayList.size() > 0) {
-                // The first press enters delete mode and relabels the item as select-all. Later
-                // presses select every entry until initiateEditMode resets the mode.
+                // Outside delete mode a press enters it. Once it is on, whether through this item
+                // or a long press, presses select every entry until initiateEditMode resets the
+                // mode.
                 if (mCurrentMenuMode == mEditDelete) {
-                    mCurrentMenuMode = mEditAll;
-                    ((TextView) mMenuEdit).setText(getString(R.string.mylib_select_all));
-
-                    changeDeleteMode();
+                    enterDeleteMode();
                 } else {
                     changeAllSelectedMode();
                 }
